The command line module's file operations are checked too loosely. The copy check only asks whether the target file exists, so an empty or garbled copy passes. The recursive delete is tried on a folder whose only entry is a link, so nothing shows that it descends into subfolders or leaves neighbouring folders alone. When that check fails, it also does not say which half went wrong.

The tests should fail whenever a copy differs from its source, a nested tree is not fully deleted, or anything outside the tree is touched. Existing checks must stay at least as strict.

The copy test runs `upcast:copy-file` on `doc.xml` and then asserts only `Files.exists(copy)`. That shows a file was created at the target, but says nothing about what is in it. A command that opens the destination and stops before writing passes, and so does one that pushes the content through a character decoder and changes it. Copying means reproducing the content, so the check misses the very thing the command is for.

The delete test has a similar gap. Its `tree` folder is created empty and receives a single symbolic link before `upcast:delete-recursively` runs. Nothing there needs any recursion: removing the direct entries and then the folder is enough. The test does its stated job, which is proving that the link's target survives, but an implementation that handles only one level would get through it. Its one assertion also joins `Files.notExists(tree)` and the existence of `keep.txt` with `&&`, so a failure does not tell me whether the tree stayed or the outside file went, and those are very different faults.

For the copy I keep the `doc.xml` case as it is and add a second one with data the test makes itself. Reading `doc.xml` back and looking for a piece of text would be shorter, but it would miss a truncated tail or a change of encoding elsewhere in the file. Comparing whole byte arrays against known data closes both gaps. I fill 20000 bytes with `(byte) i`, so every byte value occurs many times over, and the length is probably beyond a typical single read buffer, which would expose a loop that stops after the first chunk.

Take a command that leaves a zero-length target. Today `Files.exists(copy)` is true and the test passes. With the new case, `assertArrayEquals` compares 20000 bytes with none and fails. Take one that decodes the input as UTF-8 and encodes it again: index 200 holds the byte 0xC8, followed by 0xC9, which is no valid sequence, so the result differs from the source and the comparison fails, where the existence check would be content. I also compare the source after the run, because a move in place of a copy would satisfy every check made on the target alone.

For deletion I prefer a separate test to loading more into the link test. Symbolic links need support from the file system, as the comment there says, and plain nested folders do not, so the recursion can be checked even where links cannot be created. The new tree has a file at the top, one in `a`, one in `a/b`, and an empty folder. With a deletion that goes only one level deep, `a` still has content and cannot be removed, so `Files.notExists(tree)` is false and the test fails.

The same test puts a folder called `tree2` beside `tree`. The shared prefix is deliberate: anything that selects paths by comparing strings rather than by walking the folder would take it along. Reading its `keep.txt` back and expecting `k` covers both a removed and an emptied file.

In the link test I add a second link that names `keep.txt` directly, since links to files and links to folders can easily take different branches in a deletion routine. Then I split the joined condition. The first assertion covers the tree and carries a message; the second reads `keep.txt` and expects `k`. If the file is gone, `Files.readString` throws and the test still fails, so this is stricter than the existence check it replaces. The comments there speak of one link, so they have to speak of two.

I stay away from cases whose outcome I would have to guess, such as copying onto an existing target or copying a missing source; the behaviour intended there still has to be checked in the module before a test fixes it. What I do assert follows from the names of the two commands. The only import needed is `assertArrayEquals`, from the assertion class already in use.

@@ -8,6 +8,7 @@
  */
 package de.lanrovia.upcast.modules.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -137,6 +138,17 @@
     e.runModule("commandline");
     assertTrue(Files.exists(copy));
 
+    // The copy must hold the same bytes, not merely exist. The data runs through every byte value,
+    // so a copy that treats it as text fails, and it is long enough to expose a truncated one.
+    byte[] data = new byte[20000];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+    Path binary = Files.write(tmp.resolve("data.bin"), data);
+    Path binaryCopy = tmp.resolve("data-copy.bin");
+    engine("commandline", "Commandline", "upcast:copy-file \"" + binary + "\" \"" + binaryCopy + "\"").runModule("commandline");
+    assertArrayEquals(data, Files.readAllBytes(binaryCopy));
+    // A copy leaves its source as it was, unlike a move.
+    assertArrayEquals(data, Files.readAllBytes(binary));
+
     // stdout and stderr go to their own destinations
     Path out = tmp.resolve("stdout.txt"), err = tmp.resolve("stderr.txt");
     // Needs an external sh; the second echo is redirected to stderr, and trim removes the newline
@@ -153,6 +165,24 @@
   }
 
   @Test
+  void commandlineDeleteRemovesNestedFoldersOnly() throws Exception {
+    // Files on three levels and an empty folder, so the deletion has to descend and clear each
+    // folder before removing it.
+    Path tree = tmp.resolve("tree");
+    Path inner = Files.createDirectories(tree.resolve("a").resolve("b"));
+    Files.createDirectories(tree.resolve("empty"));
+    Files.writeString(tree.resolve("top.txt"), "t");
+    Files.writeString(tree.resolve("a").resolve("middle.txt"), "m");
+    Files.writeString(inner.resolve("leaf.txt"), "l");
+    // A neighbour whose name starts with the tree's name must not be taken along.
+    Path sibling = Files.createDirectories(tmp.resolve("tree2"));
+    Files.writeString(sibling.resolve("keep.txt"), "k");
+    engine("commandline", "Commandline", "upcast:delete-recursively \"" + tree + "\"").runModule("commandline");
+    assertTrue(Files.notExists(tree), "tree was not deleted");
+    assertEquals("k", Files.readString(sibling.resolve("keep.txt")));
+  }
+
+  @Test
   void pipelineVariablesAreSet() throws Exception {
     UpcastEngine e = engine("pipelinevars", "PipelineVariables", "greeting=\"hello\"",
         "DestinationFolder", tmp.toString());
@@ -168,13 +198,15 @@
     Path outside = Files.createDirectories(tmp.resolve("outside"));
     Files.writeString(outside.resolve("keep.txt"), "k");
     Path tree = Files.createDirectories(tmp.resolve("tree"));
-    // The link inside the tree points at a folder outside it; this requires a file system that
-    // supports symbolic links.
+    // The links inside the tree point at a folder outside it and at the file in that folder; this
+    // requires a file system that supports symbolic links.
     Files.createSymbolicLink(tree.resolve("link"), outside);
+    Files.createSymbolicLink(tree.resolve("file-link"), outside.resolve("keep.txt"));
     engine("commandline", "Commandline", "upcast:delete-recursively \"" + tree + "\"").runModule("commandline");
-    // The tree, link included, is gone, but the file the link points to remains, so the deletion
-    // did not follow the link.
-    assertTrue(Files.notExists(tree) && Files.exists(outside.resolve("keep.txt")));
+    // The tree, links included, is gone, but the file outside keeps its content, so the deletion
+    // followed neither link.
+    assertTrue(Files.notExists(tree), "tree was not deleted");
+    assertEquals("k", Files.readString(outside.resolve("keep.txt")));
   }
 
   @Test
